Rows in the hot article list can carry a tag, but the tag is only a label. Someone interested in one kind of article has to scroll through everything else. Tapping a tag should narrow the list to the loaded articles with exactly that tag, and tapping it again should bring the full list back. The tag should show a cross while the list is narrowed. If few articles match, more pages should load automatically, up to a fixed limit and never past the end. Pull-to-refresh should return to the full list.

The row already has what this feature needs. When a row is bound, `tagView` gets its text from `article.articleDesc`, and it is hidden when that value is null or empty. The binding code around it gives the tag no click listener, so the tag only informs. `getDataItemCount` returns `articles.size` and binding reads `articles[i]`, so whatever has been loaded is exactly what is displayed. There is no place where a row could be left out.

The first decision is where the filtering happens. Asking the server for one tag would be the most complete answer, but `presenter.loadArticles` is only ever given a boolean here, and nothing here suggests a tag parameter exists on the other side. I therefore filter what is already loaded, inside `Adapter`, which owns the list. That keeps the presenter and its requests as they are.

Inside the adapter I want two lists and not one. `articles` stays the full record of what has been loaded, and a second list, `shownArticles`, holds the rows on screen. If I removed non-matching items from `articles` itself, taking the filter off would require fetching them again. The row count and the bind lookup must both move to `shownArticles` together, because if only one of them moved, a row would display the wrong article or the index would run out of bounds.

The filter is a nullable string, `tagFilter`. A tap sets it to the row's `articleDesc` when it is null, and clears it otherwise. While a filter is on, every visible row has the same tag, so a tap can only mean "show everything again", and there is no case of switching directly from one tag to another. Matching is plain string equality. An article with a null or empty description never matches, because a filter can only come from a visible tag, and such an article's tag is hidden.

The user also has to see that the list is narrowed. I could set a selected state on the view, but I do not know whether the tag's background reacts to it, so that might change nothing on screen. Adding a cross to the tag text is certain to show, and it also hints that another tap removes the filter. Without a filter the text stays exactly `articleDesc`.

Paging is the harder part. A narrowed list may have only two or three rows, which probably leaves nothing to scroll, and the user would then have no way to reach the next page. `showHotArticles` already deals with the same situation for a short first page: a non-empty page with fewer than 8 articles triggers `presenter.loadArticles(true)`. I apply the same threshold to the filtered rows and give the number a name, `MIN_ROWS`, so the two rules cannot drift apart.

That top-up has to repeat, because the next page may contain no match at all. So `appendHotArticles` checks again after each page. Left alone, a rare tag could then pull in the whole feed one page at a time, which is a lot of traffic for one tap. I cap it at 5 automatic requests each time a filter is set. When the cap is reached the list simply stays short, and the user can tap the tag again to get the full list back.

The top-up must also stop at the end of the feed. Today an empty appended page only reaches the recycler through `setNoMore` and the adapter through `loadingMore`, and the activity keeps no record of it. I add a `reachedEnd` flag that is set from `articles.isEmpty()` in both callbacks. Without it, each newly set filter with fewer than 8 matches on an exhausted feed would send five more requests whose answer is already known. A refresh that returns articles sets the flag back to false.

Refresh needs a deliberate choice. If the filter survived a refresh, the new list might contain no article with that tag. The screen would then be empty, and no tag would be left to tap. Clearing the filter in `setArticles` avoids that dead end. It also means the first-page rule in `showHotArticles` keeps judging an unfiltered list, so its outcome is the same as now. Appending cannot cause the same problem, because it only adds to the rows, and the row the user tapped is still there.

Here is an example with 20 loaded articles, 3 of them tagged "A". Under the present lines there are 20 rows, and the tag has no listener to react to a tap. Under the new lines a tap leaves 3 rows, each reading "A ×". Since 3 is below 8, one page is requested. If that page brings 10 articles with 2 matches, 5 rows are shown and a second page is requested. If that one brings 10 with 4 matches, there are 9 rows and the requests stop. Tapping the tag again shows all 40 articles.

A second example covers the end of the feed. With the same 3 matches, suppose the first requested page is empty. `addArticles` adds nothing, `setNoMore(true)` is called as it is now, and `reachedEnd` becomes true. The top-up returns without another request, and 3 rows remain. If the user clears the filter and sets it again, no request goes out, because `reachedEnd` is still true.

The adapter has to tell the activity that a filter was set, and it already reports copy clicks through a constructor argument without touching the presenter. I follow that pattern with a second constructor argument, a plain function that defaults to doing nothing, so constructing the adapter with only a `CopyClick` still compiles. It is called only when a filter is set, not when it is cleared, because the full list needs no extra pages.

One point still has to be checked in the presenter: what it does when `loadArticles(true)` is called while another page is on its way. A tap during a running load can now cause that, and if the presenter sends the same cursor twice, articles could appear twice. The overlap is probably possible already, since the short-first-page request and the load-more listener do not know about each other. If the presenter has no guard, that is where one belongs.

Tests should pin down the adapter first: the row count after setting a filter, after appending a page with both matching and other articles, after clearing the filter, and after a replacement while the filter is on. On the activity side, a fake presenter should count the append requests. I would check that there are none with 8 matches, exactly 5 when no page ever brings a match, and none after an empty page. An unfiltered first page of 5 articles must still trigger exactly one append request.

@@ -36,6 +36,20 @@
     lateinit var adapter: Adapter
     lateinit var presenter: HotDetectPresenter
 
+    // True once a page came back empty, until a later page brings articles again.
+    private var reachedEnd = false
+
+    // Pages requested so far because the current tag filter matched too few rows.
+    private var filterTopUps = 0
+
+    private companion object {
+        // A list with fewer rows than this is topped up without waiting for a scroll.
+        const val MIN_ROWS = 8
+
+        // Keeps a rare tag from pulling in the whole feed after a single tap.
+        const val MAX_FILTER_TOP_UPS = 5
+    }
+
     /**
      * The presenter calls this first on each successful page. It stops the refresh spinner and
      * clears the no-more flag, and appendHotArticles may then set that flag again.
@@ -52,6 +66,9 @@
     override fun appendHotArticles(articles: List<Article>) {
         adapter.addArticles(articles)
         recycler.setNoMore(articles.isEmpty())
+        reachedEnd = articles.isEmpty()
+        // The new page may hold few or no articles with the filtered tag
+        topUpFilteredArticles()
     }
 
     /**
@@ -60,8 +77,20 @@
      */
     override fun showHotArticles(articles: List<Article>) {
         adapter.setArticles(articles)
+        reachedEnd = articles.isEmpty()
         // A short first page is topped up right away
-        if (articles.isNotEmpty() && articles.size < 8) presenter.loadArticles(true)
+        if (articles.isNotEmpty() && articles.size < MIN_ROWS) presenter.loadArticles(true)
+    }
+
+    /**
+     * A filtered list may be too short to scroll, so the next page is requested here. This stops
+     * at MIN_ROWS matches, at the end of the feed, or after MAX_FILTER_TOP_UPS requests.
+     */
+    private fun topUpFilteredArticles() {
+        if (reachedEnd || filterTopUps >= MAX_FILTER_TOP_UPS) return
+        if (!adapter.needsMoreMatches()) return
+        filterTopUps++
+        presenter.loadArticles(true)
     }
 
     /**
@@ -84,7 +113,11 @@
             override fun copyIfVipOrShowVipDialog(url: String?) {
                 presenter.copyUrlIfVip(url)
             }
-        })
+        }) {
+            // Each newly set filter gets its own allowance of extra pages.
+            filterTopUps = 0
+            topUpFilteredArticles()
+        }
         recycler.adapter = adapter
         val mActivityBack = this
         recycler.setLayoutManager(LinearLayoutManager(mActivityBack))
@@ -104,12 +137,25 @@
     /**
      * Owns its article list directly. Because getDataViewType always returns 0, every data row is
      * inflated from item_hot_detect.
-     */
-    inner class Adapter(private val copyClick: CopyClick) :
-        CommonAdapter(true, true) {
+     *
+     * Tapping a row's tag shows only the articles with that tag, and tapping it again shows all
+     * of them. onFilterSet runs after a filter is set, but not after it is cleared.
+     */
+    inner class Adapter(
+        private val copyClick: CopyClick,
+        private val onFilterSet: () -> Unit = {}
+    ) : CommonAdapter(true, true) {
+        // Everything loaded so far, whether or not it matches the filter.
         private val articles: MutableList<Article> = ArrayList()
+
+        // The rows on screen: all articles, or only those matching tagFilter.
+        private val shownArticles: MutableList<Article> = ArrayList()
+
+        // Null while the whole list is shown.
+        private var tagFilter: String? = null
+
         override fun getDataItemCount(): Int {
-            return articles.size
+            return shownArticles.size
         }
 
         override fun getDataViewType(i: Int): Int {
@@ -131,7 +177,7 @@
         override fun bindDataViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
             // Any holder that is not a Holder is left unbound.
             if (viewHolder !is Holder) return
-            val article = articles[i]
+            val article = shownArticles[i]
             viewHolder.thumbnail.let { thumbnail ->
                 ThunderImageLoader(thumbnail)
                     .load(StringUtils.articleIconUrl(ArticleType.INSTANCE, article.sourceType ?: 1))
@@ -139,7 +185,10 @@
             // The tag is hidden when articleDesc is null or empty, and shown otherwise.
             viewHolder.tagView.visibility =
                 if (article.articleDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewHolder.tagView.text = article.articleDesc
+            // While a filter is on, the cross shows that another tap removes it.
+            viewHolder.tagView.text =
+                if (tagFilter == null) article.articleDesc else "${article.articleDesc} ×"
+            viewHolder.tagView.setOnClickListener { toggleTagFilter(article.articleDesc) }
             viewHolder.titleView.text = article.title
             viewHolder.likeView.text = "点赞：" + article.likeCount
             viewHolder.favView.text = "收藏：" + article.collectCount
@@ -154,8 +203,26 @@
             }
         }
 
+        private fun matchesFilter(article: Article): Boolean {
+            return tagFilter == null || article.articleDesc == tagFilter
+        }
+
+        private fun toggleTagFilter(tag: String?) {
+            // With a filter on, every visible row has the same tag, so a tap can only clear it.
+            tagFilter = if (tagFilter == null) tag else null
+            shownArticles.clear()
+            shownArticles.addAll(articles.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+            if (tagFilter != null) onFilterSet()
+        }
+
+        fun needsMoreMatches(): Boolean {
+            return tagFilter != null && shownArticles.size < MIN_ROWS
+        }
+
         fun addArticles(articles: List<Article>) {
             this.articles.addAll(articles)
+            shownArticles.addAll(articles.filter { matchesFilter(it) })
             // loadingMore stays true only when this page added items. An empty page turns it off.
             loadingMore = articles.isNotEmpty()
             notifyDataSetChanged()
@@ -164,6 +231,10 @@
         fun setArticles(articles: List<Article>) {
             this.articles.clear()
             this.articles.addAll(articles)
+            // The new list may lack the filtered tag, which would leave no row to clear it from.
+            tagFilter = null
+            shownArticles.clear()
+            shownArticles.addAll(articles)
             // A full replace always re-enables loadingMore, even for an empty list.
             loadingMore = true
             notifyDataSetChanged()
